The three request methods in the inquiry connection provider are declared to return the parsed inquiry list, service list or add-inquiry reply, yet they always return null. Results reach callers only through the listenable slots. A caller that asks for data and wants it right away therefore has nothing to hold, and cannot tell success from failure. Each method should also return what it parsed, and null when the request fails. The slots, the alerts and the requests sent to the server must stay as they are. The three nearly identical request flows should share one status-check-and-parse path.

Today each of listInquiries, listInquiryServices and addInquiry follows the same shape. It reads the user id from the login session and builds the request. It sends a POST, GET or PUT, rejects any status whose hundreds digit is not 2 by throwing SohaException with the body as detail, and parses the body with a fresh Gson into the matching type. It hands the parsed value to its ListenableValue slot, catches every exception into LoginController.showAlert, and finally returns null. The declared return types promise an InquiryListResponseJSON, an InquiryServiceListResponseJSON and an AddInquiryResponseJSON, and the comments admit the promise is never kept: "Always null".

That matters for the way the class is used. The inquiry and inquiry-service controllers call listInquiries or listInquiryServices first and register their listener on the slot afterwards. Nothing in these methods starts a thread, so the request, the parse and setValue all finish before the call returns. The listener is attached only after the value has already been set. Whether it still hears that value depends on how ListenableValue treats late listeners, and most likely it does not. A return value that carries the parsed object gives any caller a direct way to get the result of the call it just made, with no ordering trap. Its being null also gives the first signal a caller can check that the request failed, since the alert today is the only trace of a failure.

I want the returned value to be exactly what the slot receives, so there is one truth per request. In each method I keep a local result that starts as null. Inside the try I parse into a separate variable, pass it to setValue, and only then copy it into the result. If setValue itself throws, because a listener misbehaves, the catch shows the alert as it does today, and the method returns null rather than a value the caller might take as a clean success. Keeping "alert shown" and "null returned" paired on every failure path makes the contract easy to state.

The status check and the parse are repeated three times, word for word apart from variable names, target types and where addInquiry creates its Gson. I move them into one private generic helper, readResponse, which takes the Response and the target class. It throws SohaException(SohaException.hostBusinessError, body) when the status class is not 2, and otherwise returns the Gson parse of the body. The comment about integer division and the comment about reading the body once now live on that helper, because that is where the division and the reads happen. I declare the helper as throwing SohaException. If that type is unchecked the clause is harmless. If it is checked, the clause is required, and the callers already catch Exception. The body is still read exactly once on each path, either for the exception detail or for the parse, so the single-read rule for a JAX-RS Response still holds.

Two other fragments repeat in all three methods: the login-session lookup and the alert call. I give them small private helpers too. currentUserId carries the note that a missing session makes the field access throw, which lands in the caller's catch. reportFailure shows the same alert with the same title "Exception", header "Error In Process" and the exception message as detail. None of the alert text changes, and neither does the order in which things happen inside each method.

I considered changing the three methods to void, which would match what they actually deliver today. That throws away a useful, already-declared result type, and it would be a signature change for no gain. I also considered letting exceptions propagate to the caller instead of showing the alert. That would change what every existing caller sees on failure, and the task is to add a result, not to move error handling. Another option was to fire the slot again when a listener is added, which is a change in ListenableValue rather than here and would affect every other user of that type.

The add path keeps its special treatment of the slot. addInquiry still creates a fresh addInquiryCallback before sending, so a listener registered for one request hears only that request's reply. The getter's comment, which tells callers to read the slot after the call, remains true. The returned value now gives the same reply without needing the slot at all. The addInquiry doc comment changes from "always returns null" to say it returns the parsed reply, or null after a failure.

The list request body stays as new InquiryListRequestJSON("").toString() and the add body stays gson.toJson of the AddInquiryRequestJSON with a null third argument. What the server receives must not move. The URLs are unchanged too: inquiriesUrl for POST and PUT, and getParamsPath() + "/inquiries" with the userId in a Hashtable for GET. The Hashtable comment about null ids still describes what happens, since a null from currentUserId is still rejected by put.

Take a successful list call where the server answers 200 with a JSON body describing two inquiries. Under the present lines, inquiryListCallback receives the parsed InquiryListResponseJSON and the method returns null. Under the new lines the slot receives that same object, and listInquiries returns that object too. Now take the same call answered with 404 and a body of "not found". Both versions throw SohaException carrying "not found" and show the error alert. setValue is not called and the method returns null, so nothing changes for a failed request.

One edge case blurs the new signal. A 204 reply, or any 2xx reply with an empty body, passes the status check, and Gson parses an empty string to null. The slot then receives null, exactly as today, and the method returns null without an alert. A caller cannot tell "succeeded with nothing" from "failed" by the return value alone. The absence of an alert is the difference. I note this in the file header rather than inventing a sentinel, because the slot already behaves this way and I do not want the two channels to disagree.

The file header comment has to change: it currently says each method "returns null, so results reach callers only through slot listeners". It will say each method also returns the parsed value and returns null after any failure, with setValue not called in that case. The class-level comment gains the same point, that callers can listen on the slots or read the returned value. The per-getter comments stay accurate as they are.

Callers compile unchanged. They ignore the return values today and nothing about the getters, the constructor, the slots or the method signatures changes. The methods keep their package-private final declarations. The Gson import is still needed by readResponse and by addInquiry's request serialisation, and no new import is required because Response, Alert and SohaException are already in use.

A test should pin down four things. A 200 reply with a body yields a non-null return equal to what the slot's listener receives. A non-2xx reply yields null, shows the alert, and leaves the slot untouched. A missing login session yields null and the alert without sending a request. For addInquiry, the slot fetched after the call holds the same object the method returned, while a slot fetched before the call gets nothing. A fifth case can cover the empty 2xx body, asserting a null return, a null slot value and no alert, so the documented ambiguity stays deliberate.

@@ -2,9 +2,10 @@
  * Calls the inquiry endpoints for the logged-in user. listInquiries POSTs to the user's inquiries
  * path, listInquiryServices GETs the inquiries params path with the user id, and addInquiry PUTs a
  * new inquiry. Each method accepts only a 2xx status, parses the body with Gson into its slot, and
- * returns null, so results reach callers only through slot listeners. Any failure, including a
- * missing login session or a non-2xx reply, ends in an error alert, and setValue is then not
- * called.
+ * also returns the parsed value, so callers may use it directly or listen on the slot. A 2xx reply
+ * with an empty body parses to null, which then reaches both the slot and the caller. Any failure,
+ * including a missing login session or a non-2xx reply, ends in an error alert; setValue is then
+ * not called and the method returns null.
  */
 package com.talberia.soha.client.genericDesktopClient;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds three ListenableValue slots, one per request kind; callers register listeners on them to
- * receive parsed responses.
+ * receive parsed responses, or read the same parsed response from the request method's return.
  */
 public class InquiryServerConnectionProvider extends ServerConnectionProvider {
     /**
@@ -76,66 +77,88 @@
         return this.getUserPath() + "/" + userId + "/inquiries";
     }
 
+    /**
+     * Reads the user id of the active login session. Without one the field access throws, and the
+     * calling request method ends in its error alert.
+     */
+    private String currentUserId() {
+        return getLoginSession().getValue().userInfo.userId;
+    }
+
+    /**
+     * Accepts only a 2xx status and parses the body into responseType. Integer division keeps only
+     * the status class: 200 and 204 give 2 and pass, while 404 gives 4 and throws SohaException
+     * with the response body as detail. The body is read once, here on success, or for the
+     * exception on the error path.
+     */
+    private <T> T readResponse(Response response, Class<T> responseType) throws SohaException {
+        if ((response.getStatus() / 100) != 2) {
+            throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(response.readEntity(String.class), responseType);
+    }
+
+    /**
+     * Shows the error alert that ends every failed request.
+     */
+    private void reportFailure(Exception ex) {
+        LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
+    }
+
     final InquiryListResponseJSON listInquiries() {
+        InquiryListResponseJSON inquiryList = null;
         try {
-            // Requires an active login session; otherwise the field access throws and ends in the
-            // alert below.
-            Invocation.Builder inquiriesRequest = createRequest(inquiriesUrl(getLoginSession().getValue().userInfo.userId));
+            Invocation.Builder inquiriesRequest = createRequest(inquiriesUrl(currentUserId()));
             Response inquiriesResponse = inquiriesRequest.post(Entity.json(new InquiryListRequestJSON("").toString()));
-            // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 404
-            // gives 4 and throws with the response body as detail.
-            if ((inquiriesResponse.getStatus() / 100) != 2) {
-                throw new SohaException(SohaException.hostBusinessError, inquiriesResponse.readEntity(String.class));
-            }
-            Gson gson = new Gson();
-            // The body is read once, here on success, or for the exception on the error path.
-            inquiryListCallback.setValue(gson.fromJson(inquiriesResponse.readEntity(String.class), InquiryListResponseJSON.class));
+            InquiryListResponseJSON parsed = readResponse(inquiriesResponse, InquiryListResponseJSON.class);
+            inquiryListCallback.setValue(parsed);
+            inquiryList = parsed;
         } catch (Exception ex) {
-            LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
+            reportFailure(ex);
         }
-        // Always null; the parsed list is delivered only through inquiryListCallback.
-        return null;
+        // The same list inquiryListCallback received, or null after a failure.
+        return inquiryList;
     }
 
     final InquiryServiceListResponseJSON listInquiryServices() {
+        InquiryServiceListResponseJSON inquiryServiceList = null;
         try {
             // A Hashtable rejects null values, so a null user id throws NullPointerException here
             // and ends in the alert.
             Hashtable path = new Hashtable();
-            path.put("userId", getLoginSession().getValue().userInfo.userId);
+            path.put("userId", currentUserId());
             Invocation.Builder inquiryServicesRequest = createRequestWithParams(getParamsPath() + "/inquiries", path);
             Response inquiryServicesResponse = inquiryServicesRequest.get();
-            if ((inquiryServicesResponse.getStatus() / 100) != 2) {
-                throw new SohaException(SohaException.hostBusinessError, inquiryServicesResponse.readEntity(String.class));
-            }
-            Gson gson = new Gson();
-            inquiryServiceListCallback.setValue(gson.fromJson(inquiryServicesResponse.readEntity(String.class), InquiryServiceListResponseJSON.class));
+            InquiryServiceListResponseJSON parsed = readResponse(inquiryServicesResponse, InquiryServiceListResponseJSON.class);
+            inquiryServiceListCallback.setValue(parsed);
+            inquiryServiceList = parsed;
         } catch (Exception ex) {
-            LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
+            reportFailure(ex);
         }
-        // Always null; the parsed list is delivered only through inquiryServiceListCallback.
-        return null;
+        // The same list inquiryServiceListCallback received, or null after a failure.
+        return inquiryServiceList;
     }
 
     /**
      * Sends a PUT with the chosen type and icon to the user's inquiries path and publishes the
      * parsed reply through a fresh addInquiryCallback, so each request's listener hears its own
-     * reply alone; always returns null.
+     * reply alone; returns the same parsed reply, or null after a failure.
      */
     final AddInquiryResponseJSON addInquiry(String typeId, String iconName) {
         addInquiryCallback = new ListenableValue<>();
+        AddInquiryResponseJSON addedInquiry = null;
         try {
-            Invocation.Builder addInquiryRequest = createRequest(inquiriesUrl(getLoginSession().getValue().userInfo.userId));
+            Invocation.Builder addInquiryRequest = createRequest(inquiriesUrl(currentUserId()));
             AddInquiryRequestJSON addInquiryRequestJSON = new AddInquiryRequestJSON(typeId, iconName, null);
             Gson gson = new Gson();
             Response addInquiryResponse = addInquiryRequest.put(Entity.json(gson.toJson(addInquiryRequestJSON)));
-            if ((addInquiryResponse.getStatus() / 100) != 2) {
-                throw new SohaException(SohaException.hostBusinessError, addInquiryResponse.readEntity(String.class));
-            }
-            addInquiryCallback.setValue(gson.fromJson(addInquiryResponse.readEntity(String.class), AddInquiryResponseJSON.class));
+            AddInquiryResponseJSON parsed = readResponse(addInquiryResponse, AddInquiryResponseJSON.class);
+            addInquiryCallback.setValue(parsed);
+            addedInquiry = parsed;
         } catch (Exception ex) {
-            LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
+            reportFailure(ex);
         }
-        return null;
+        return addedInquiry;
     }
 }
